The intercom video screen starts the stream once in onCreate and stops it only when the activity is destroyed. If the user presses Home, switches apps or turns the screen off during a call, the door station keeps streaming to a screen nobody sees, and coming back does not restart anything. When playback fails, the state text says so, but the only way to try again is to hang up and wait for a new call. The stream should run only while the screen is visible. After a failure, the user should be able to retry from the same screen.

Today onCreate does all the session work in one go, once the device and the completed account have been checked. It registers the device callback, calls requestStartPlayDevice with the SurfaceView and the DeviceInfo, registers the setting callback, and asks for the live stream of channel 0 with requestRealtimePlayWithChannelId. The only matching stop is requestStopDeice in onDestroy. Nothing in between reacts to the activity's visibility, so the stream's lifetime is tied to the activity object rather than to the screen being shown.

That gap matters for this screen in particular. The application launches it with FLAG_ACTIVITY_NEW_TASK for an incoming call. It can therefore sit in the background indefinitely without being destroyed. A paused activity is not finished, so onDestroy may come much later or not at all in the short term. Meanwhile the device keeps decoding onto a surface that is not on screen. When the user returns, nothing is requested again, even though the surface may have been recreated.

The second weakness is in the device callback. onViewError only logs the error code, sets R.string.dong_video_failed on the state text and returns. No state records the failure and nothing offers a way out. Hanging up finishes the activity, and a new call is the only path to a fresh attempt.

I want to pair start and stop with onResume and onPause. onCreate keeps the checks and the two callback registrations. I move the two play requests into a startPlayback helper called from onResume, and the stop into a stopPlayback helper called from onPause. A boolean mPlaying sits between the two. It is true from the play request until the matching stop, so the SDK gets exactly one requestStopDeice per start, however the lifecycle calls interleave. The SurfaceView becomes a field, mSurfaceView, because the start now happens outside onCreate.

I also considered keeping the start in onCreate and only adding a stop in onStop. That makes the first start and every later start go through different code. Resuming would then need the same two calls anyway. A single helper used by onResume and by the retry keeps one path. The registration order also stays sound. Both callbacks are now registered in onCreate, which runs before the first onResume. So the device callback is in place before playback starts, and the setting callback is in place before the unlock button can be pressed. I adjust the comment there to say so.

For the retry, I add a boolean mFailed. onViewError sets it and onVideoSucc clears it, and startPlayback clears it at each new attempt. The state TextView gets the activity as its click listener. onClick handles R.id.dong_video_state only while mFailed is set: it calls stopPlayback and then startPlayback. Stopping first matters because I do not know whether the SDK ends the session itself after a view error. An explicit stop before restarting is the safe order, and mPlaying makes it a no-op if there is nothing to stop. Taps while the video plays normally do nothing. That keeps an accidental touch from tearing down a good stream. I reuse the existing strings rather than adding new text, because the failed message already tells the user what state they are in.

Edge cases come next. When onCreate calls finish() early, Android skips onResume, but I do not want to rely on that alone. startPlayback returns when mSurfaceView is null, and mSurfaceView is only assigned after the guard passes. There is also a case where a caller would notice a difference: DongConfiguration holds a device but initCompleteDongAccount returns false. Today onDestroy still calls requestStopDeice there, because it tests only mDeviceInfo != null. With the new code nothing was started, mPlaying stays false, and no stop is sent. That matches what the old comment claimed, "onCreate then started nothing", more closely than the old condition did. onDestroy keeps a call to stopPlayback, which normally finds mPlaying already false after onPause.

The callbacks already call mState.setText, so they probably arrive on the main thread. On that assumption the two flags need no synchronisation. I also assume that requestStartPlayDevice can be called again after requestStopDeice on the same activity. The retry and the resume path both depend on that, and it is probably how the SDK is meant to be used, though it still has to be checked on a real device.

Two examples make the difference concrete. First, the call screen opens, onVideoSucc shows the playing text, and the user presses Home. Under the present lines no SDK call follows, and the stream runs until the activity is destroyed. Under the new lines onPause calls stopPlayback, mPlaying goes from true to false, and requestStopDeice is sent once. Returning calls startPlayback, which sends requestStartPlayDevice and requestRealtimePlayWithChannelId for dwDeviceID with channel 0 again. A second onPause without a resume in between sends nothing. Second, onViewError arrives and the user taps the state text. Today the tap does nothing and the screen stays on the failed text. With the change, mFailed is true, so the tap sends one stop and then a fresh start. It clears mFailed, so a second tap before the next callback does nothing.

The header comment at the top of the file describes onCreate as starting playback and onDestroy as stopping the device. I rewrite it to describe the onResume and onPause pairing and the retry on the state text. The class comment's "stops the device when it closes" stays true, since leaving the screen now stops it even earlier.

A test, probably Robolectric like the existing activity tests, should pin several things. Driving the activity through create, resume, pause and resume should call requestStopDeice once and the start pair twice. Pausing twice should not stop twice. A tap on the state text should restart playback only after onViewError. An activity with a device but an incomplete account should never call requestStopDeice. DongSDKProxy is static, so the test probably needs static mocking or a shadow to count the calls.

@@ -1,9 +1,10 @@
 /*
- * onCreate checks for a device and a completed Dong account, registers the device and setting
- * callbacks, then starts playback on the surface and asks for the live stream of channel 0. The
- * device callback shows video start or failure in the state text, and the setting callback only
- * logs the door reply. Hanging up finishes the activity, and onDestroy then asks the SDK to stop
- * the device.
+ * onCreate checks for a device and a completed Dong account and registers the device and setting
+ * callbacks. onResume starts playback on the surface and asks for the live stream of channel 0,
+ * and onPause asks the SDK to stop the device again, so the stream runs only while the screen is
+ * visible. The device callback shows video start or failure in the state text; after a failure,
+ * tapping the state text stops and restarts playback. The setting callback only logs the door
+ * reply. Hanging up finishes the activity.
  */
 package com.smarthome.yun.activity;
 
@@ -29,6 +30,11 @@
 
 	private DeviceInfo mDeviceInfo;
 	private TextView mState;
+	private SurfaceView mSurfaceView;
+	// True between a play request and the matching stop, so the SDK is stopped once per start.
+	private boolean mPlaying;
+	// Set by onViewError until the next start or success; while set, tapping the state text retries.
+	private boolean mFailed;
 
 	private final AbstractDongCallbackProxy.DongDeviceCallbackImp mDeviceCallback = new AbstractDongCallbackProxy.DongDeviceCallbackImp() {
 		@Override
@@ -40,12 +46,14 @@
 		@Override
 		public int onViewError(int errorCode) {
 			LogUtils.i("VideoViewActivity.clazz--->>>onViewError errorCode:" + errorCode);
+			mFailed = true;
 			mState.setText(R.string.dong_video_failed);
 			return 0;
 		}
 
 		@Override
 		public int onVideoSucc() {
+			mFailed = false;
 			mState.setText(R.string.dong_video_playing);
 			return 0;
 		}
@@ -67,19 +75,31 @@
 		mState = (TextView) findViewById(R.id.dong_video_state);
 		findViewById(R.id.dong_video_unlock).setOnClickListener(this);
 		findViewById(R.id.dong_video_hangup).setOnClickListener(this);
+		mState.setOnClickListener(this);
 		// Without a device or a completed account there is nothing to play, so the screen closes
 		// before any SDK call.
 		if (mDeviceInfo == null || !DongSDKProxy.initCompleteDongAccount()) {
 			finish();
 			return;
 		}
-		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.dong_video_surface);
-		// Device callbacks are set before playback starts, and the setting callback, which gets
-		// the door replies, is set before the unlock button can be used.
+		mSurfaceView = (SurfaceView) findViewById(R.id.dong_video_surface);
+		// Both callbacks are registered here, before onResume starts playback, so device callbacks
+		// are set before playback starts and the setting callback, which gets the door replies, is
+		// set before the unlock button can be used.
 		DongSDKProxy.initDongDevice(mDeviceCallback);
-		DongSDKProxy.requestStartPlayDevice(this, surfaceView, mDeviceInfo);
 		DongSDKProxy.initDongDeviceSetting(mSettingCallback);
-		DongSDKProxy.requestRealtimePlayWithChannelId(mDeviceInfo.dwDeviceID, 0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startPlayback();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPlayback();
 	}
 
 	@Override
@@ -88,15 +108,38 @@
 			DongSDKProxy.requestUnlock(mDeviceInfo.dwDeviceID);
 		} else if (view.getId() == R.id.dong_video_hangup) {
 			finish();
+		} else if (view.getId() == R.id.dong_video_state) {
+			// Only a failed stream is restarted, so a stray tap does not interrupt working video.
+			if (mFailed) {
+				stopPlayback();
+				startPlayback();
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Skipped when DongConfiguration held no device, since onCreate then started nothing.
-		if (mDeviceInfo != null) {
-			DongSDKProxy.requestStopDeice();
+		// onPause has normally stopped playback already; this only covers a session still running.
+		stopPlayback();
+	}
+
+	private void startPlayback() {
+		// mSurfaceView stays null when onCreate closed the screen early, and nothing may start then.
+		if (mPlaying || mSurfaceView == null) {
+			return;
 		}
+		mPlaying = true;
+		mFailed = false;
+		DongSDKProxy.requestStartPlayDevice(this, mSurfaceView, mDeviceInfo);
+		DongSDKProxy.requestRealtimePlayWithChannelId(mDeviceInfo.dwDeviceID, 0);
+	}
+
+	private void stopPlayback() {
+		if (!mPlaying) {
+			return;
+		}
+		mPlaying = false;
+		DongSDKProxy.requestStopDeice();
 	}
 }
